The totals that only apply to certain array lengths, and the divisor scans with a fixed start, are each written out in full for every variant. A correction to one variant can easily miss the others. The multiple-of-3 totals also set a -1 that is never returned, and the even-length totals wrongly give 0 for some extremely long arrays. State each rule once, with all variants following it. Every method name and result should stay as it is today, except that even-length totals must be correct for arrays of any size.

I start with the multiple-of-3 totals. Each of the six sumSwitchMod3 methods switches on arr.length % 3, adds the elements in case 0, sets sum to -1 in case 1 and leaves it at 0 in case 2. The return then tests arr.length % 3 again and hands back sum only when the remainder is 0. So the switch makes a decision and the return makes it a second time, and the return is the one that counts.

That makes the -1 misleading. For {1, 2, 3, 4} the remainder is 1, sum becomes -1, and the final condition replaces it with 0. Someone skimming the switch would reasonably believe that a marker comes back for such lengths. The documented contract says 0, and so does the behaviour, so I keep 0 and get rid of the assignment that suggests otherwise.

The five sumIfEvenLength methods have a subtler problem. After the parity test they require arr.length * 3 > 0, which is meant to turn away the empty array. That product is an int multiplication. For an even length of 715,827,884 it is mathematically 2,147,483,652, which wraps to a negative number, and the method returns 0 even though the length is even and the array is full of data.

This is a real hole, not just a theoretical one, because such an array takes roughly 2.9 GB of elements and a large heap can hold it. If every element is 1, the present code gives 0, while the int total is 715,827,884 and fits without overflow. The wrapped product stays negative up to a length of 1,431,655,765, so a whole band of even lengths is affected.

The guard is also unnecessary. An empty array has an even length, and adding up nothing gives 0, which is exactly what the guard returns. With the guard gone, {} still gives 0, {1, 2} still gives 3 and {1, 2, 3} still gives 0. Only the arrays whose tripled length wraps get a different answer, and that is the one result I intend to change.

Once the two families are reduced to their rules, they are the same rule with a different divisor: total the elements if the length is a multiple of it, otherwise return 0. One private method, totalIfLengthMultipleOf, can therefore serve all eleven. It tests the remainder, returns 0 at once if there is one, and otherwise runs the same for-each addition. The elements are still summed with int addition, so a large total wraps exactly as it does now.

The divisor scans repeat in the same way. The six isPrimeFrom methods differ only in one number, yet each writes it twice, once in the lower-bound test and once as the loop start. If those two numbers drifted apart in one method, nothing in the code would show it. Passing the start once to reachesWithoutDivisor removes that possibility.

I want the scan to behave identically for every int. For a negative n, Math.sqrt gives NaN, the comparison i <= root is false, the loop is skipped, and n >= start is false. For a nonnegative n below the start, the root is also below the start, so no division happens and the result is again false. Moving the bound test to the return statement changes none of this. I also take the root once before the loop, which is safe because n does not change during the scan.

A concrete case is 410,872,900 with a start of 20270. Its root is exactly 20270, so the first pass divides evenly and the answer is false, both now and afterwards. For 410,872,901 the root is a hair above 20270, the only pass leaves a remainder of 1, and the answer is true both ways. For 100000 with a start of 76218 the root is about 316, no pass happens, and the answer is true.

One fact deserves to be written down next to the shared scan. The largest int has a square root just under 46,341, so the starts 51262, 59639, 76218 and 81309 never reach the loop body, and those methods reduce to their lower-bound test. The method names suggest a full primality check, which they do not deliver, but changing that would alter results that callers may depend on. I leave the results alone and explain the limit in the comment.

I considered having each variant simply call the first method of its family, since the comments already say "Same … as sumSwitchMod3". The class is not final and these methods can be overridden within the package, so an override of the first method would then silently change all the others. Private static methods avoid that coupling. Whether any subclass exists still has to be checked, but with this shape the answer does not matter. It also lets the two length families share one rule, which delegating to a first method would not do cleanly.

Dropping the variants in favour of a single public method with a parameter would be shorter still, but the names are probably used elsewhere in the package. Every signature therefore stays, and each body becomes one return that states only what is particular to it: a divisor of 3, a divisor of 2, or a start value. Null arrays keep failing with NullPointerException, because the shared method reads arr.length first, just as the present bodies do.

Some comments have to follow. The opening comment claims there are no calls between the methods, which will no longer be true, so it needs to say which groups share a rule and where that rule lives. The description of sumSwitchMod3 talks about a final length test, and the one on sumIfEvenLength credits the product test with turning away the empty array. Both need rewording, and the "nonempty" in the notes on the other even-length methods goes as well, since emptiness is no longer tested.

Tests should run each variant, not just one per family, because a wrong divisor or start in a one-line body is now the likeliest mistake. Lengths 0 to 4 cover both length rules, with {1, 2, 3, 4} pinned to 0 for the multiple-of-3 totals so that -1 cannot creep back in. For the scans, each start should be checked at the start itself and one below it, with 410,872,900 and 410,872,901 added for 20270. The very long array needs too much memory for an ordinary unit test, so I would keep that check as an optional one for a machine with a large heap.

@@ -1,5 +1,7 @@
 /*
- * Independent helpers with no fields and no calls between them, so each method can be used alone
+ * Helpers with no fields and no required order. The totals that need a length divisible by 3 or by
+ * 2 share one private static method at the end of the class, and the divisor scans share another.
+ * The remaining methods make no calls to each other, so each method can be used alone
  * and in any order. Many total an int array, differing in loop form and in which lengths or first
  * values make them return 0 or a marker instead of the total. Every summing loop uses int
  * addition, which wraps silently on overflow. Others reverse a string or test it for being a
@@ -172,119 +174,47 @@
     }
 
     /**
-     * The returned value is decided by the final length test: the method gives the element total
-     * only when the length is a multiple of 3, and 0 otherwise. Example: {1, 2, 3} gives 6 and {1,
-     * 2, 3, 4} gives 0. {} gives 0 because 0 % 3 is 0 and the loop adds nothing.
+     * Gives the element total only when the length is a multiple of 3, and 0 for every other
+     * length. Example: {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0. {} gives 0 because 0 % 3 is 0
+     * and the loop adds nothing.
      */
     int sumSwitchMod3(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int val : arr) sum += val;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                // sum = 0 by default
-                break;
-        }
-        return (((arr.length % 3) == 0)) ? (sum) : 0;
+        return totalIfLengthMultipleOf(arr, 3);
     }
 
     /**
      * Same length-multiple-of-3 rule as sumSwitchMod3.
      */
     int sumSwitchMod3Alt(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int val : arr) sum += val;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                // sum = 0 by default
-                break;
-        }
-        return (((arr.length % 3) == 0)) ? (sum) : 0;
+        return totalIfLengthMultipleOf(arr, 3);
     }
 
     /**
      * Same length-multiple-of-3 rule as sumSwitchMod3.
      */
     int sumSwitchMod3B(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int val : arr) sum += val;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                // sum = 0 by default
-                break;
-        }
-        return (((arr.length % 3) == 0)) ? (sum) : 0;
+        return totalIfLengthMultipleOf(arr, 3);
     }
 
     /**
      * Same length-multiple-of-3 rule as sumSwitchMod3.
      */
     int sumSwitchMod3C(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int val : arr) sum += val;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                // sum = 0 by default
-                break;
-        }
-        return (((arr.length % 3) == 0)) ? (sum) : 0;
+        return totalIfLengthMultipleOf(arr, 3);
     }
 
     /**
      * Same length-multiple-of-3 rule as sumSwitchMod3.
      */
     int sumSwitchMod3D(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int val : arr) sum += val;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                // sum = 0 by default
-                break;
-        }
-        return (((arr.length % 3) == 0)) ? (sum) : 0;
+        return totalIfLengthMultipleOf(arr, 3);
     }
 
     /**
      * Same length-multiple-of-3 rule as sumSwitchMod3.
      */
     int sumSwitchMod3E(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int val : arr) sum += val;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                // sum = 0 by default
-                break;
-        }
-        return (((arr.length % 3) == 0)) ? (sum) : 0;
+        return totalIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -342,75 +272,40 @@
     }
 
     /**
-     * Sums only arrays of even, nonzero length and returns 0 otherwise. The inner product test is
-     * what turns away the empty array, since 0 * 3 is 0. Example: {1, 2} gives 3 and {1, 2, 3}
+     * Sums arrays of even length and returns 0 otherwise. An empty array passes the length test
+     * and still gives 0, since there is nothing to add. Example: {1, 2} gives 3 and {1, 2, 3}
      * gives 0.
      */
     int sumIfEvenLength(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int total = 0;
-                for (int val : arr) total += val;
-                return total;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same even, nonempty length rule as sumIfEvenLength.
+        return totalIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Same even length rule as sumIfEvenLength.
      */
     int sumIfEvenLengthB(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int total = 0;
-                for (int val : arr) total += val;
-                return total;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same even, nonempty length rule as sumIfEvenLength.
+        return totalIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Same even length rule as sumIfEvenLength.
      */
     int sumIfEvenLengthC(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int total = 0;
-                for (int val : arr) total += val;
-                return total;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same even, nonempty length rule as sumIfEvenLength.
+        return totalIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Same even length rule as sumIfEvenLength.
      */
     int sumIfEvenLengthD(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int total = 0;
-                for (int val : arr) total += val;
-                return total;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same even, nonempty length rule as sumIfEvenLength.
+        return totalIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Same even length rule as sumIfEvenLength.
      */
     int sumIfEvenLengthE(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int total = 0;
-                for (int val : arr) total += val;
-                return total;
-            }
-        }
-        return 0;
+        return totalIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -791,33 +686,21 @@
      * is true.
      */
     boolean isPrimeFrom76218(int n) {
-        boolean valid = n >= 76218;
-        for (int i = 76218; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return valid;
+        return reachesWithoutDivisor(n, 76218);
     }
 
     /**
      * Same divisor scan and lower-bound test as isPrimeFrom76218, starting from 59639.
      */
     boolean isPrimeFrom59639(int n) {
-        boolean valid = n >= 59639;
-        for (int i = 59639; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return valid;
+        return reachesWithoutDivisor(n, 59639);
     }
 
     /**
      * Same divisor scan and lower-bound test as isPrimeFrom76218, starting from 28902.
      */
     boolean isPrimeFrom28902(int n) {
-        boolean valid = n >= 28902;
-        for (int i = 28902; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return valid;
+        return reachesWithoutDivisor(n, 28902);
     }
 
     /**
@@ -825,33 +708,21 @@
      * is divisible by 20270 on the first pass and returns false.
      */
     boolean isPrimeFrom20270(int n) {
-        boolean valid = n >= 20270;
-        for (int i = 20270; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return valid;
+        return reachesWithoutDivisor(n, 20270);
     }
 
     /**
      * Same divisor scan and lower-bound test as isPrimeFrom76218, starting from 51262.
      */
     boolean isPrimeFrom51262(int n) {
-        boolean valid = n >= 51262;
-        for (int i = 51262; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return valid;
+        return reachesWithoutDivisor(n, 51262);
     }
 
     /**
      * Same divisor scan and lower-bound test as isPrimeFrom76218, starting from 81309.
      */
     boolean isPrimeFrom81309(int n) {
-        boolean valid = n >= 81309;
-        for (int i = 81309; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return valid;
+        return reachesWithoutDivisor(n, 81309);
     }
 
     /**
@@ -889,4 +760,30 @@
         return 0;
     }
 
+    /**
+     * Adds every element when arr.length is a multiple of divisor, and returns 0 otherwise. Only
+     * the remainder of the length is tested, so the rule holds for arrays of any length. The total
+     * uses int addition and wraps on overflow.
+     */
+    private static int totalIfLengthMultipleOf(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) return 0;
+        int total = 0;
+        for (int val : arr) total += val;
+        return total;
+    }
+
+    /**
+     * Returns false as soon as a value from start up to the square root of n divides n, and
+     * otherwise whether n is at least start. The largest int has a square root just under 46341,
+     * so from that start upwards the loop body never runs and only the lower bound decides. A
+     * negative n has a NaN root, which skips the loop as well.
+     */
+    private static boolean reachesWithoutDivisor(int n, int start) {
+        double root = Math.sqrt(n);
+        for (int i = start; i <= root; i++) {
+            if (n % i == 0) return false;
+        }
+        return n >= start;
+    }
+
 }
